Asking the factory for a processor with a card type it does not know fails with a bare NullPointerException from the middle of the context set-up. The error names neither the value passed nor the values allowed, so a wrong argument looks like a missing collaborator. An unknown card type should be refused as an illegal argument, before any context is set up, with a message that gives the rejected value and the supported ones. The documentation should state this. The three supported types must keep giving the processors they give today, set up in the same order.

The method that creates processors starts with a context variable set to null and a processor variable with no value. It then switches on the card type. Each of the three known cases fills both variables. The default branch sets the processor to null, leaves the context as it is and breaks out, so control falls into the shared set-up with nothing to set up.

The first statement after the switch calls setInterfaceHandler on that context. For an unknown card type the context is still null, so the call throws a NullPointerException. The default branch looks as though it means to hand back a null processor, but that null never reaches the caller. What reads like a quiet "not supported" answer is in fact a crash one statement later.

Take 7 as an example, a value that is none of the three constants. Under the present lines it reaches the default branch, the processor becomes null, and setInterfaceHandler is called on a null context. The caller gets a NullPointerException that says nothing about 7. Anyone reading that trace would probably suspect the listener or the profiles first, because those are what the failing statements hand over, and only later the integer that caused it.

There are two honest ways to settle the default branch: return null, as the branch seems to intend, or refuse the value. Returning null only moves the failure further away, because a caller would store the null and trip over it on first use. It would also turn a call that fails today into one that appears to succeed. An unknown card type is a mistake in the argument, and IllegalArgumentException is the standard way to say so.

The message should carry what a reader needs in order to fix the call. For 7 it begins "Unsupported card type 7, expected " and goes on with the values of the three constants. I build that list from the constants themselves instead of typing the digits into the text, so the message cannot disagree with the values the switch compares against.

Throwing from the default branch would be enough to cure the symptom. I still want to remove what made it possible, which is a context that starts as null and is filled by some branches but not by others. As long as one variable is shared across the switch and the set-up below it, a later case that forgets to assign it brings the same failure back, and the null initialiser stops the compiler from pointing that out.

So I give each card type a small private method that builds its own context and its own processor, and I let the shared set-up be a method that takes the context as a parameter. The switch then only chooses: three cases return a finished processor and the default throws. No path through it holds a half-built result, and neither variable has to exist outside the method that fills it.

A separate check ahead of the switch is the other obvious shape. I decide against it because it would keep a second list of accepted types beside the case labels, and the two could drift apart. With the refusal in the default branch, the switch remains the only place that decides what is supported. The exception text does list the constants again, but a stale text there would be misleading, not a wrong decision.

Order deserves care in the supported cases. Today the assessment is set first, then the context handler, then the processor is constructed on the context, and only afterwards do the common settings go in. A processor constructor might look at the context it receives, which I would have to check, so I keep that exact sequence. Each creating method constructs its processor and then calls the common set-up, even though configuring the context first might read more naturally.

I also keep the context typed as CredentialsBase where it is passed to the processor constructors, with the specific type used only for the handler that needs it. For TYPE_TWO, for instance, the DsrpCredentials object goes to DsrpInfo under its own type and to DsrpTransaction as CredentialsBase, as it does now. The caller still receives a DsrpTransaction over a context with ExtendedCardTypeChecks, so nothing about that result moves.

Several comments need attention. The one saying the common settings are applied after the switch stops being true, so the description of the shared method takes its place and states when it runs. The remark about QRC using the reduced checks, and its processor relying on a QrcCredentials, is still correct and belongs with the code it explains, so it travels to the QRC method. The documentation of the factory, of the creating method and of the constants should say that other values are refused.

For callers the visible difference is the exception type and its text, and only on a call that already fails. Code that catches NullPointerException around this call to detect an unknown type would stop working, but I consider that an unlikely thing to rely on. MChipEngine asks for processors with TYPE_ONE, TYPE_TWO and TYPE_THREE only, so its calls compile as before and never reach the default branch. The signature stays as it is, and since the new exception is unchecked no caller has to declare it.

The refusal happens before the factory touches its listener, profiles or configuration. That makes the failure the same whatever state those are in: an unknown type is reported as an unknown type even when, say, the configuration is missing as well. I do not add checks for those collaborators here. They are a different question from which card types exist, and rejecting them earlier could upset callers that construct the factory ahead of time.

A test should pin down both sides. For values just outside the constants, a negative number and Integer.MAX_VALUE, it should expect IllegalArgumentException and find the rejected value in the message. For the supported types it should check that TYPE_ONE gives a TransactionEngine, TYPE_TWO a DsrpTransaction and TYPE_THREE a QrcTransactionProcessor. It is also worth asserting, with a stub configuration, that a supported type still asks for its managers while a refused one asks for nothing, since that shows the shared set-up runs exactly where it should.

@@ -22,7 +22,8 @@
 
 /**
  * This class is introduced to create a transaction processor based on the card
- * type.
+ * type. Only the types listed in {@link CardType} are supported, any other
+ * value is refused.
  *
  */
 
@@ -71,45 +72,39 @@
     /**
      * method to get the transaction processor based on the card type.
      *
-     * @param cardType inputparam used to define the card type.
-     * @return transactionProcessor object.
+     * @param cardType inputparam used to define the card type, one of the
+     * {@link CardType} constants.
+     * @return transactionProcessor object, never null.
+     * @throws IllegalArgumentException if the card type is not one of the
+     * {@link CardType} constants.
      */
     public TransactionHandler createProcessor(final int cardType) {
         // Each call builds a fresh context with its own tag stores, while crypto, configuration,
         // profiles and the listener are shared by every context created here.
-        TransactionHandler transactionProcessor;
-        CredentialsBase context = null;
         switch (cardType) {
             case CardType.TYPE_ONE:
-                ContactlessCredentials contactless
-                        = new ContactlessCredentials();
-                context = contactless;
-                context.setAssessment(new GeneralChecks());
-                context.setContextHandler(new ContactlessInfo(contactless));
-                transactionProcessor = new TransactionEngine(context);
-                break;
+                return createContactlessProcessor();
             case CardType.TYPE_TWO:
-                DsrpCredentials dsrp
-                        = new DsrpCredentials();
-                context = dsrp;
-                context.setAssessment(new ExtendedCardTypeChecks());
-                context.setContextHandler(new DsrpInfo(dsrp));
-                transactionProcessor = new DsrpTransaction(context);
-                break;
+                return createDsrpProcessor();
             case CardType.TYPE_THREE:
-                // QRC uses the reduced card-type checks, and its processor relies on the context
-                // being a QrcCredentials.
-                QrcCredentials qrc = new QrcCredentials();
-                context = qrc;
-                context.setAssessment(new ReducedCardTypeChecks());
-                context.setContextHandler(new ConditionsResolver(qrc));
-                transactionProcessor = new QrcTransactionProcessor(context);
-                break;
+                return createQrcProcessor();
             default:
-                transactionProcessor = null;
-                break;
+                // Refused here, before any context is created or set up.
+                throw new IllegalArgumentException(
+                        "Unsupported card type " + cardType
+                        + ", expected " + CardType.TYPE_ONE
+                        + ", " + CardType.TYPE_TWO
+                        + " or " + CardType.TYPE_THREE);
         }
-        // These settings are common to every card type, so they are applied after the switch.
+    }
+
+    /**
+     * Applies the settings common to every card type. It is called once the
+     * processor has been constructed on the context.
+     *
+     * @param context context of the processor being created.
+     */
+    private void applyCommonSettings(final CredentialsBase context) {
         context.setInterfaceHandler(cardData);
         context.setTransactionRecord(profile);
         context.setCredentialsManager(config.getCredentialsManager());
@@ -132,11 +127,60 @@
         context.setPairHandler(
                 new TransactionIdGenerator(
                         profile.getUpgradeCheck().isTransactionIdRequired2()));
+    }
+
+    /**
+     * Creates the processor for a type one card.
+     *
+     * @return contactless processor with its context set up.
+     */
+    private TransactionHandler createContactlessProcessor() {
+        ContactlessCredentials contactless = new ContactlessCredentials();
+        CredentialsBase context = contactless;
+        context.setAssessment(new GeneralChecks());
+        context.setContextHandler(new ContactlessInfo(contactless));
+        TransactionHandler transactionProcessor
+                = new TransactionEngine(context);
+        applyCommonSettings(context);
         return transactionProcessor;
     }
 
     /**
-     * Constants for the card types supported.
+     * Creates the processor for a type two card.
+     *
+     * @return DSRP processor with its context set up.
+     */
+    private TransactionHandler createDsrpProcessor() {
+        DsrpCredentials dsrp = new DsrpCredentials();
+        CredentialsBase context = dsrp;
+        context.setAssessment(new ExtendedCardTypeChecks());
+        context.setContextHandler(new DsrpInfo(dsrp));
+        TransactionHandler transactionProcessor = new DsrpTransaction(context);
+        applyCommonSettings(context);
+        return transactionProcessor;
+    }
+
+    /**
+     * Creates the processor for a type three card.
+     *
+     * @return QRC processor with its context set up.
+     */
+    private TransactionHandler createQrcProcessor() {
+        // QRC uses the reduced card-type checks, and its processor relies on the context
+        // being a QrcCredentials.
+        QrcCredentials qrc = new QrcCredentials();
+        CredentialsBase context = qrc;
+        context.setAssessment(new ReducedCardTypeChecks());
+        context.setContextHandler(new ConditionsResolver(qrc));
+        TransactionHandler transactionProcessor
+                = new QrcTransactionProcessor(context);
+        applyCommonSettings(context);
+        return transactionProcessor;
+    }
+
+    /**
+     * Constants for the card types supported. These are the only values that
+     * {@link CardProcessorFactory#createProcessor(int)} accepts.
      *
      */
 
